When creating a guest, the DASD group and the project are both optional, but leaving one out only works if the field is missing altogether. A field sent blank is treated as if it named a group or project, so a site-level administrator who picks nothing can be turned down. A blank optional field should count as not given, and real names should be checked as before.

The verifier decides whether an optional value is present purely by comparing it with null. That holds for dasdGroupId, read from the "dasdGroup" parameter, and for guestProject, read from "VM_User_Project" in the decoded guest properties. An empty string is not null, so it goes down the path meant for a real name. For the DASD group, that means the properties of a group called "" must load. For the project, it means the site-level administrator branch is never reached. A form with nothing selected can easily send an empty string, and the comments already describe the group as optional and the project as something that may not be given.

I want to settle this where the two values are read, not in the conditions that follow. A small private helper returns null for a null or blank string and the string itself otherwise. The existing null checks then keep their meaning and the order of the checks stays the same. Writing the blank test into each condition would also work, but it would state the same rule twice and leave a blank value in a variable that later code could mistake for a name. The helper tests a trimmed copy but hands back the original text, so a name with spaces around it reaches the lookups exactly as it does today.

Take a site-level administrator whose request has "dasdGroup" set to "" and "VM_User_Project" set to "". At present dasdGroupId is "" and the null check lets it through to the group check, which probably fails because no such group exists. Even if it passed, guestProject would be "" and would be handled as a project name, which probably resolves to nothing. With the helper both become null, the group check is skipped, and the request reaches isSiteLevelAdmin(), which accepts this user. With "VM_User_Project" set to "P1", guestProject is "P1" both before and after.

A blank project does not open the door to ordinary users. It leads to the rule for no project, where anyone who is not a site-level administrator is still refused. A value of only spaces is handled like an empty one. The system name is mandatory, so sysName is read as it is now and gets no such treatment. The comment on the administrator rule should mention the blank case, since that branch now serves it too. One thing still has to be checked elsewhere: the code that carries out the creation should also take a blank group or project as none, because the verifier only decides and does not rewrite the request.

Tests should pin down a blank group being accepted like a missing one, with "" and with "   ". They should also cover a blank project for an administrator, which passes when the other checks do, and for an ordinary user, which is refused. Finally, a group that is named but does not load should still be rejected, and a named project should still be looked up under the exact text sent.

@@ -31,13 +31,24 @@
 		super(request, loggedInUser);
 	}
 
+	// Reads an optional name from the request. A blank value means that nothing was chosen, so it
+	// gives null just like a missing one. Any other value is returned exactly as it was sent.
+	private static String optionalName(String value){
+		
+		if(value==null || value.trim().isEmpty()){
+			return null;
+		}
+		
+		return value;
+	}
+
 	@Override public boolean verifyRequest(){
 	
 		String sysName=(String) this.refRequest.getParameterValue("sysName");
 
-		// The DASD group is optional. It is checked only when the request names one, and then the
-		// group's properties must load successfully.
-		String dasdGroupId=(String) this.refRequest.getParameterValue("dasdGroup");
+		// The DASD group is optional, and a blank one counts as not given. It is checked only when
+		// the request names one, and then the group's properties must load successfully.
+		String dasdGroupId=optionalName((String) this.refRequest.getParameterValue("dasdGroup"));
 		
 		if(dasdGroupId!=null){
 			
@@ -71,7 +82,8 @@
 			// The project the new guest will belong to, for example "P1", picks how the user is
 			// authorised: with the project named, the answer is the "Add" permission on that
 			// project and system.
-			String guestProject=(String) guestPropertiesMap.get("VM_User_Project");
+			// A blank project counts as not given.
+			String guestProject=optionalName((String) guestPropertiesMap.get("VM_User_Project"));
 			
 			if(guestProject!=null){
 				
@@ -88,7 +100,8 @@
 			} 
 			else 
 			{
-				// With no project given, only a site-level administrator may create the guest.
+				// With no project given, or only a blank one, only a site-level administrator may
+				// create the guest.
 				if(!this.loggedInUser.isSiteLevelAdmin()){
 					return false;
 				}
